A topic can carry several local videos, but only the first one ever reaches the video service. The others are still sent to the picture endpoint as video entries, so the save request gets one video file URL next to several thumbnail URLs, and every video after the first is lost from the submission. Every local video picked for a topic should be uploaded to the video service in the order given, and all the returned file URLs should be sent with the topic. A topic with a single video should behave exactly as it does now.

Today, when submit sees a local video, it stores the path of localVideos.get(0) in videoFilePath and, if the token body and that path are present, asks for an upload token. tokenCallback then uploads videoFilePath to the returned domain. videoUploadCallback records the single fileURL into uploadedFileUrls, and because videoUploadBeans is not empty it sends all the video entries to the picture endpoint. videoListCallback collects every url from that response into extraFileUrls. So the chain handles every video in one step and only the first in another.

For example, suppose the attachments are local video C and local video E, and every request succeeds. uploadVideo runs once, for C, and records fC. The picture endpoint gets both entries and returns tC and tE. commit then receives fileUrls [fC] and thumbnailUrls [tC, tE]. The server gets two thumbnails but only one video file, and E is never stored on the video service. The topicVideos list passed to submit is plural too, so the form already expects more than one video.

What I want is that each local video goes to the video service in turn. With the same input, the chain should upload C, record fC, upload E, record fE, and only then send the video entries to the picture endpoint. commit then gets fileUrls [fC, fE] next to thumbnailUrls [tC, tE]. With a single video the chain takes exactly the steps it takes now.

The simplest way to do this is to keep a position in localVideos next to videoFilePath. submit resets that position to 0 when it starts a video chain. After each successful video upload, videoUploadCallback asks a small helper for the next local video that has a path. If there is one, it moves videoFilePath to it and calls uploadVideo again with the same callback. If there is none, it falls through to the existing branches: upload the video entries, or the local pictures, or commit. This way the flow stays inside the callbacks that already exist, and no new callback object is needed.

One alternative would be to fetch a fresh token for every video. tokenCallback could then be reused as is. But that means keeping the jsonObject, url and key from submit in fields. Also, the token body is probably built once per submission by the caller and does not describe a particular file. The token response only yields uploadToken and uploadDomain, and getVideoUploadUrl builds the address from those two values alone. So I reuse the token and domain already obtained for the first video. Whether the video service accepts several uploads on one token probably holds, but it still has to be checked against the service. If it does not, the later upload fails through onFailure2 and the user sees an error rather than a silently partial topic.

Another alternative is to upload all the videos in parallel. Then the order of uploadedFileUrls would depend on which response arrives first. It would no longer line up with the thumbnail order in extraFileUrls, which follows the order of the picture endpoint's response. Uploading one after another keeps fC before fE.

The clearing of the lists needs care. onStart and onSuccess of videoUploadCallback both clear uploadedPicUrls and uploadedFileUrls today. That is harmless with one upload, but with a second upload it would wipe fC before fE is added. I make both clears depend on the position being 0, so only the first video of a chain starts from empty lists. The helper advances the position before uploadVideo is called again, so the second request's onStart and onSuccess see a position above 0 and keep fC. submit still clears every list itself, so a new submission never inherits old URLs.

Edge cases. A later video whose url is empty is skipped by the helper rather than sent as an empty path. The first video's path is still checked only in submit, as before: if it is empty, no request starts. I leave that silent case alone, because it is a separate gap. If any video upload fails or returns unparsable JSON, the existing onFailure2 and catch paths clear the lists and report the error, and no commit happens. That is the same outcome as a failure on the first video today. An upload that returns no fileURL still records an empty string for that video, as the existing comment says, so uploadedFileUrls keeps one entry for each uploaded video. The failure paths clear localVideos, and the helper reads localVideos.size(). So a late stray callback after a failure finds no next video, although such a chain has already been reported as failed anyway.

Some comments become false and need fixing. The class comment says the chain uploads the first video. The comments on uploadedFileUrls and videoFilePath describe a single fileURL and a single path. The comment above videoUploadCallback says it moves straight on to the video entries. The comment inside onSuccess says the video entries branch is always taken; it stays true, but only once the last video has been sent, so I reword it to say so. tokenCallback itself does not change: it still uploads videoFilePath, which submit has set to the first video's path.

Callers see a difference only when more than one local video is attached. CommitTopicActivity calls submit with its media items, the video token JSON, the device id, the token and the video list, and then calls cancelRequests. Neither signature changes. The only visible differences are extra uploads to the video service and a longer fileUrls list in the save request. commit already takes fileUrls as a list, so the save request's shape stays the same.

A test should use a stub request manager and pin these cases down. With two local videos, uploadVideo is called twice, with C's path and then E's, and the upload address carries the same token both times. The picture endpoint is called once with both entries, and commit receives [fC, fE] and [tC, tE]. With one video the calls are the same as today. A second video with an empty url is skipped and commit gets only [fC]. A failure on the second upload reports the error through the view and never reaches commit. Last, a second submit after a finished two-video chain starts again from the first video with empty lists.

@@ -2,8 +2,9 @@
  * Submits a topic form with attached media by chaining asynchronous requests, with each callback
  * choosing the next step from the lists that submit filled. submit sorts the attachments into
  * network picture URLs, local pictures and local videos. With a local video, the chain fetches an
- * upload token, uploads the first video to the returned domain, uploads the video entries to the
- * picture endpoint, then uploads any local pictures. With only local pictures it uploads them;
+ * upload token, uploads each local video in turn to the returned domain with that one token,
+ * uploads the video entries to the picture endpoint, then uploads any local pictures. With only
+ * local pictures it uploads them;
  * with neither it commits at once. The lists are fields shared by all callbacks, and submit clears
  * them, so their contents at any step depend on the last submit. Results and errors go to the
  * TagView, which may be null.
@@ -40,7 +41,8 @@
     //已经上传后的图片
     private ArrayList<String> uploadedPicUrls = new ArrayList<>();
     /**
-     * Holds the fileURL returned by the video service; commit sends it as its fileUrls argument.
+     * Holds the fileURL returned by the video service for each local video, in upload order;
+     * commit sends it as its fileUrls argument.
      */
     private ArrayList<String> uploadedFileUrls = new ArrayList<>();
     /**
@@ -62,10 +64,14 @@
      */
     private ArrayList<AskGovGrideBean> videoUploadBeans = new ArrayList<>();//准备上传的视频
     /**
-     * Only the first local video is sent to the video service, and this holds its path for
-     * tokenCallback.
+     * Local videos are sent to the video service one at a time, and this holds the path of the
+     * one being uploaded for tokenCallback and videoUploadCallback.
      */
     private String videoFilePath = "";
+    /**
+     * Position in localVideos of the video being uploaded; submit resets it to 0.
+     */
+    private int videoUploadIndex = 0;
     private ArrayList<TopicInBean.TopicVideo> topicVideos;
 
     public TopicSubmitPresenter(TagView tagView) {
@@ -124,6 +130,7 @@
         // A video takes priority: pictures are uploaded later in the video chain, so only one
         // entry path starts here.
         if (localVideos != null && localVideos.size() > 0) {
+            videoUploadIndex = 0;
             videoFilePath = localVideos.get(0).getUrl();
             if (jsonObject != null && !StringUtils2.isEmpty(videoFilePath))
                 HttpRequestManager.getInstance().postJsonWithToken(getVideoTokenUrl(), jsonObject, url, key, tokenCallback);
@@ -220,21 +227,28 @@
     };
 
     /**
-     * Handles the video service response: records its fileURL, then moves on to uploading the
-     * video entries. Any failure clears the media lists and reports the error.
+     * Handles the video service response: records its fileURL, sends the next local video with
+     * the same token, and after the last one moves on to uploading the video entries. Any failure
+     * clears the media lists and reports the error.
      */
     LoadCallback videoUploadCallback = new LoadCallback<String>() {
         @Override
         public void onStart() {
-            uploadedPicUrls.clear();
-            uploadedFileUrls.clear();
+            // Only the first video of a chain starts from empty lists; later videos keep the
+            // fileURLs already recorded.
+            if (videoUploadIndex == 0) {
+                uploadedPicUrls.clear();
+                uploadedFileUrls.clear();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
             ProcessUtil.logDebug("AAAA", "AAAA-onSuccess:" + result);
-            uploadedPicUrls.clear();
-            uploadedFileUrls.clear();
+            if (videoUploadIndex == 0) {
+                uploadedPicUrls.clear();
+                uploadedFileUrls.clear();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString yields an empty string when fileURL is missing, and that empty value
@@ -242,10 +256,14 @@
                 String fileUrl = jsonObject.optString("fileURL");
                 StringBuffer urlBuffer = new StringBuffer();
                 uploadedFileUrls.add(fileUrl);
-                // In a chain started by submit this branch is always taken, because
-                // videoUploadBeans holds the same entries as localVideos and the token step only
-                // runs when localVideos is non-empty.
-                if (videoUploadBeans != null && videoUploadBeans.size() > 0) {
+                String nextPath = nextVideoPath();
+                // Once every local video has been sent, the video entries branch is always taken,
+                // because videoUploadBeans holds the same entries as localVideos and the token
+                // step only runs when localVideos is non-empty.
+                if (!StringUtils2.isEmpty(nextPath)) {
+                    videoFilePath = nextPath;
+                    HttpRequestManager.getInstance().uploadVideo(getVideoUploadUrl(uploadDomain, uploadToken), videoFilePath, videoUploadCallback);
+                } else if (videoUploadBeans != null && videoUploadBeans.size() > 0) {
                     HttpRequestManager.getInstance().uploadAskGovFiles(getPicUploadUrl(), videoUploadBeans, true, videoListCallback);
                 } else if (localPics != null && localPics.size() > 0) {
                     if (localPics != null && localPics.size() > 0) {
@@ -449,6 +467,21 @@
         return ReaderApplication.getInstance().subscribeAddress + "mam/video/accessToken";
     }
 
+    /**
+     * Moves videoUploadIndex past the current video and returns the path of the next local video
+     * that has one, or an empty string when every local video has been sent. Videos with an empty
+     * path are skipped.
+     */
+    private String nextVideoPath() {
+        while (videoUploadIndex + 1 < localVideos.size()) {
+            videoUploadIndex++;
+            String path = localVideos.get(videoUploadIndex).getUrl();
+            if (!StringUtils2.isEmpty(path))
+                return path;
+        }
+        return "";
+    }
+
     private String getVideoUploadUrl(String domain, String token) {
         return domain + "/api/video/v1/upload?version=V1&uploadToken=" + token;
     }
